When the bank card screen is opened to pick a card and the user has none, the picker has nothing to tap and does not say what to do next. Even after binding a card from there, the user lands back on a list of one and has to tap the only choice.

An empty picker should offer to add a card. Once that first card is bound, it should go back to the caller exactly as if it had been tapped. A user who declines the offer should not be asked again on that screen. The plain card list should stay as it is.

The screen has two lives. Opened plainly, it is the user's list of cards; opened for a result, it is a picker, and a tap hands back result code 30202 with yhkid, yhkh and ebankCardNumber. The wallet screen opens it the plain way. The picker matters here, because it exists to produce one card for whoever asked, and today it has no answer for a user who owns no card.

The cause is in getChangyongsijiSuccess. It passes data.result.records to bd and does nothing else, so an empty first page is treated like any other page. Whatever bd draws for an empty list, this method takes no next step, and onItemClick can never fire because there is no row. The only way forward is the toolbar action that opens LssMyBangKaActivity, and the user has to work that out alone.

The second half of the gap shows on the way back. onResume sets page to 1 and calls presenter.getData again, so the new card does arrive, but only as a row. The user came to choose a card, had none, bound one, and is now asked to choose from a list of one. That tap carries no information.

I want to handle both halves where the reply arrives, since only there do I know how many cards exist. On page 1 of a picker, zero records means the user has no card: I remember that in noCardYet and show a dialog offering to add one. If a later first page holds exactly one record while noCardYet is set, that record is the card the user just lacked, and the picker returns it.

I considered jumping straight to the bind screen when the picker is empty. That is shorter, but onResume reloads on every return, so a user who backs out of binding would be sent there again and could hardly leave the picker. A dialog leaves the choice with the user, and its positive button calls action(), the same route the toolbar uses, so there is only one way into binding.

I also considered returning any single card automatically, without remembering the empty state. That would change the picker for everyone who already has one card: it would close before they saw it, and they could not add a different card first. Requiring an empty reply first keeps that case as it is. Comparing card ids before and after binding would cover users with several cards, but the list is paged, so an unfamiliar id may simply sit on a page not loaded earlier. The empty-to-one step has no such ambiguity.

Take a picker whose first reply has no records. Today bd receives the empty list and the method ends. With the change bd still receives it, noCardYet becomes true and the dialog appears. Suppose the user accepts, binds a card, and the reload brings one record whose bankId is 7. Today that is a row waiting for a tap. With the change the caller gets yhkid 7 and the other two extras without one. If the very first reply already holds that one record, noCardYet is still false, firstCard stays null, and the row waits for a tap as it does now.

The returned result must not drift from the tapped one. I therefore split the part of onItemClick that builds the Intent into returnCard and let both paths call it. onItemClick keeps its early return when getCallingActivity() is null, so a tap in the plain list still does nothing. The reply handler makes the same distinction: outside a picker it leaves right after bd, so the plain list neither asks nor closes.

Declining needs care because of the reload in onResume. Without a memory of the refusal, each trip to the home screen and back would raise the question again. Both the negative button and the back key go through cancel, and the cancel listener sets askDeclined. The refusal silences only the dialog; noCardYet stays true, so a user who declines and later adds a card from the toolbar still has it returned. If two cards turn up at once, noCardYet is cleared and the list is shown, because then there is a real choice.

The bind screen may keep the user away long enough for the system to discard the picker, and a rotation recreates it too. Both flags go into the saved state and come back in onRestoreInstanceState, which runs before onResume and so before the reload. The dialog itself is not saved; if the list is still empty and the user has not declined, the next reply raises it again. It is dismissed in onDestroy so its window does not outlive the activity, and also when cards arrive, since a late empty reply could have raised it behind the bind screen. A reply that lands after the activity is finishing or destroyed must not open a dialog at all, so askFirstCard checks for that.

Order around bd deserves attention. I read the page, the record count and the candidate card before calling it, because bd belongs to the base class and may take over the list or touch the paging state. I also count a null records list as zero cards instead of calling size() on it; bd probably has its own way with null, and it still receives exactly the value it receives today. The comments that describe the tap as the only way to return a card have to change as well.

Tests should pin down the picker sequence of an empty reply followed by a single record, expecting code 30202 and the three extras with the activity finishing. They should also check that a single record on the first reply does not finish it, that an empty reply followed by two records does not either, that a cancelled dialog stays away on the next empty reply, and that a plain launch with an empty reply shows no dialog. One case that recreates the activity between the empty reply and the single record would cover the saved state.

@@ -2,12 +2,15 @@
  * Shows the user's bank cards as a paged list, and when it was started for a result it works as a
  * card picker. Each onResume reloads page 1 through the presenter with the inherited page, count
  * and filter fields a..g. Replies come back through getChangyongsijiSuccess, which hands the
- * records to bd, or through getChangyongsijierror. getCallingActivity decides both the title and
- * whether tapping a row returns a card.
+ * records to bd, or through getChangyongsijierror. getCallingActivity decides the title, whether
+ * tapping a row returns a card, and whether an empty list offers to bind one. A picker that was
+ * empty returns the user's first card by itself as soon as a reload finds it.
  */
 package com.zalralia.huoladuo.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,9 +25,15 @@
 
 /**
  * 我的银行卡。以 startActivityForResult 打开时是选卡页：点一张卡返回 30202，yhkid、yhkh、
- * ebankCardNumber。
+ * ebankCardNumber。选卡时一张卡都没有，会提示去添加；添加第一张卡后直接返回这张卡。
  */
 public class YinHangKaLieBiaoActivity extends RecyclerView2Activity<YinHangKaLieBiaoPresenter, YinHangKaLieBiaoAdapter, YinHangKaLieBiao.ResultBean.RecordsBean> implements YinHangKaLieBiaoView {
+
+    // True while the last first page of a picker came back without any card.
+    private boolean noCardYet;
+    // True once the user has turned down the offer to add a card; it is not made again.
+    private boolean askDeclined;
+    private AlertDialog firstCardAsk;
 
     @Override
     public YinHangKaLieBiaoPresenter createPresenter() {
@@ -53,7 +62,7 @@
     protected void action() {
         super.action();
         // Opens the bind-card screen; when the user comes back, onResume reloads the list, so the
-        // new card shows up.
+        // new card shows up, or goes straight back to the caller if it is a picker's first card.
         startActivity(LssMyBangKaActivity.class);
     }
 
@@ -85,9 +94,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may be recreated while the user is still binding a card.
+        outState.putBoolean("noCardYet", noCardYet);
+        outState.putBoolean("askDeclined", askDeclined);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        noCardYet = savedInstanceState.getBoolean("noCardYet");
+        askDeclined = savedInstanceState.getBoolean("askDeclined");
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFirstCardAsk();
+        super.onDestroy();
+    }
+
+    @Override
     public void getChangyongsijiSuccess(YinHangKaLieBiao data) {
+        // Everything needed below is read before bd, which may change the list or the paging.
+        boolean pickerFirstPage = getCallingActivity() != null && page == 1;
+        int cards = data.result.records == null ? 0 : data.result.records.size();
+        YinHangKaLieBiao.ResultBean.RecordsBean firstCard =
+                noCardYet && cards == 1 ? data.result.records.get(0) : null;
         // bd looks at the current page to choose between replacing and appending these records.
         bd(data.result.records);
+        if (!pickerFirstPage) {
+            return;
+        }
+        noCardYet = cards == 0;
+        if (noCardYet) {
+            askFirstCard();
+            return;
+        }
+        dismissFirstCardAsk();
+        if (firstCard != null) {
+            returnCard(firstCard);
+        }
+    }
+
+    private void askFirstCard() {
+        if (askDeclined || isFinishing() || isDestroyed()
+                || (firstCardAsk != null && firstCardAsk.isShowing())) {
+            return;
+        }
+        // The back key and the negative button both end in cancel, so both count as a refusal.
+        firstCardAsk = new AlertDialog.Builder(this)
+                .setMessage("您还没有银行卡，是否现在添加？")
+                .setPositiveButton("添加", (dialog, which) -> action())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> askDeclined = true)
+                .show();
+    }
+
+    private void dismissFirstCardAsk() {
+        if (firstCardAsk != null) {
+            firstCardAsk.dismiss();
+            firstCardAsk = null;
+        }
     }
 
     @Override
@@ -107,6 +175,11 @@
         if (getCallingActivity() == null) {
             return;
         }
+        returnCard(itemData);
+    }
+
+    // Shared by a tap and by the first card bound from an empty picker.
+    private void returnCard(YinHangKaLieBiao.ResultBean.RecordsBean itemData) {
         Intent intent = new Intent();
         intent.putExtra("yhkid", itemData.bankId);
         intent.putExtra("yhkh", itemData.bankCardNumber);
